Today a message class can only get its schema by letting the registry build one from the factory's MessageInfo on first request. Callers should be able to store a prebuilt schema for a class, either keeping one already stored or deliberately replacing it.

getSchema is the only method of the class that puts a schema into messageInfoCache. On a miss it asks the factory for a MessageInfo, picks MessageSetSchema or MessageSchema from flag bit 2 and the lite or full base, and stores the result with putIfAbsent. A class the factory cannot describe, or one that needs a hand-built schema, has no supported way in. The map is public, but writing to it directly skips the null checks the rest of the class applies, and it hides the intent.

I want two small entry points. registerSchema follows getSchema's own rule that the first stored schema wins: it calls putIfAbsent and returns whichever schema is now in effect, the same existing-or-new result getSchema gives. registerSchemaOverride replaces on purpose and returns the previous schema or null, like put. A single method with a boolean flag would be shorter, but call sites would be unclear, so I prefer two named methods. Both reject a null class or schema through Checks.throwNullParameter followed by return null, which matches how getSchema handles a null messageType. A null value would also fail inside ConcurrentHashMap, but with a less helpful message.

Example: with an empty cache, registerSchema(Foo.class, s1) returns s1. A later getSchema(Foo.class) finds s1 at once and never reaches infoFor or the base-class check. A second registerSchema(Foo.class, s2) returns s1 and leaves s1 stored. registerSchemaOverride(Foo.class, s2) returns s1, and getSchema then returns s2. Calls that go only through getSchema behave exactly as they do now.

A registered schema skips the base-class check in getSchema. That is intended, because the caller is vouching for the schema. The header comment says schemas are built on the first request, so it needs a sentence about pre-registration. Tests should pin four things: getSchema does not consult the factory after a registration, registerSchema keeps the first schema, the override replaces it and returns the previous one, and null arguments are rejected.

@@ -3,7 +3,8 @@
  * request. The build checks that the class has an allowed base type and fetches its MessageInfo
  * from the factory. Flag bit 2 picks a message-set schema, and the lite versus full base picks the
  * list, unknown-field and extension schemas. Concurrent first requests may each build a schema,
- * but putIfAbsent makes every caller get the one stored first.
+ * but putIfAbsent makes every caller get the one stored first. A prebuilt schema may also be
+ * registered ahead of any request, either keeping a schema already stored or replacing it.
  */
 package unnamed;
 
@@ -97,4 +98,31 @@
         Checks.throwNullParameter("messageType");
         return null;
     }
+
+    // Stores schema unless one is already cached; returns the schema now in effect.
+    public final Schema registerSchema(Class<?> messageType, Schema schema) {
+        if (messageType == null) {
+            Checks.throwNullParameter("messageType");
+            return null;
+        }
+        if (schema == null) {
+            Checks.throwNullParameter("schema");
+            return null;
+        }
+        Schema existing = this.messageInfoCache.putIfAbsent(messageType, schema);
+        return existing != null ? existing : schema;
+    }
+
+    // Replaces any cached schema; returns the previous one, or null if there was none.
+    public final Schema registerSchemaOverride(Class<?> messageType, Schema schema) {
+        if (messageType == null) {
+            Checks.throwNullParameter("messageType");
+            return null;
+        }
+        if (schema == null) {
+            Checks.throwNullParameter("schema");
+            return null;
+        }
+        return this.messageInfoCache.put(messageType, schema);
+    }
 }
